OverlayLayer mishandles overlays that are added or removed more than once, or touched, between two frames. Adding an overlay that is already there registers it a second time, so it is drawn twice and one removal leaves it on the map. An overlay that has been removed can still receive and consume a touch until the next frame is drawn. Removing, re-adding and removing again within one frame queues its release twice.

An overlay should count once however often it is added, one removal should take it off completely, removed overlays should get no touches, and each should await release only once.

The layer keeps three lists: overlays for what it holds, visibleOverlays for what the last frame sorted and drew, and pendingRemovals for what awaits release on the next drawLayer. They drift apart when callers act between frames. The three symptoms share that cause: addOverlay never asks whether the overlay is already held, handleLayerTouch never asks whether it still is, and removeOverlay never asks whether it is already queued.

Take addOverlay first. It sets the listener and calls overlays.add unconditionally, and its own comment admits that a second add leaves two entries. With overlay A added twice, overlays is [A, A]. A frame then draws A twice, and with alpha blending a half-transparent pixel ends up at about 0.75 coverage instead of 0.5. One removeOverlay(A) takes out a single entry, so overlays is [A] and A stays on the map although its owner has removed it, while A also sits in pendingRemovals. Under the new lines the second add finds A already held, overlays stays [A], and one removal leaves it empty.

The touch path fails differently. Say A and B were drawn in that order, so visibleOverlays is [A, B], and the application then removes B. removeOverlay changes overlays and pendingRemovals but leaves visibleOverlays alone, so a touch arriving before the next draw still goes to B first. If B consumes it, handleLayerTouch returns true and A never hears about it. With the new check B is passed over because overlays no longer contains it, and A is offered the touch.

The obvious alternative is to take the overlay out of visibleOverlays inside removeOverlay. I decide against it because the layer lock is reentrant: an overlay may react to onTouchEvent by removing itself or a neighbour and then return false. That would modify the list under the live iterator, and the following step would throw ConcurrentModificationException. Looping over a copy would avoid that, but every other walk over visibleOverlays would need the same care. Checking against overlays at the moment of delivery leaves visibleOverlays untouched, and it also covers an overlay removed by the one above it during the same touch.

The third case is remove, add, remove before a frame arrives. Today the first removal queues A, the add puts it back, and the second removal queues it again, so pendingRemovals is [A, A] and A's resources are due for release twice. Whether a second release does harm depends on MapOverlay, but the layer has no reason to ask for it. Queuing only when A is not already waiting gives [A].

I do not cancel a queued release when the overlay is added again. It is tempting, since the overlay is wanted after all, but a caller may be using remove followed by add to have its texture rebuilt. Several managers do call removeOverlay and addOverlay with the same label on a layer field; whether that field is of this class still has to be checked. Leaving the queue entry in place keeps that sequence as it is today.

For the add and queue checks I compare by reference instead of calling contains. If MapOverlay keeps default equality, which is probable, the two give the same answer. If some subclass defines equality by value, though, contains would make addOverlay refuse a distinct overlay that merely looks alike, and would make removeOverlay skip the release of one. Neither happens today, so a small private helper that compares instances is the safer test. The existing overlays.remove call stays as it is.

A repeated add still does part of its work. The listener is set again, which matters if the overlay has meanwhile been given a different one, and a redraw is still requested. Only the second list entry goes away, and the overlay keeps its original place in the list. The new difference a caller can meet is that a second removeOverlay after a double add now finds nothing and returns early, which is what already happens for any overlay that is not held.

Locking needs nothing new. handleLayerTouch, addOverlay and removeOverlay are all synchronized on the layer, so the helper can walk a list without it changing from another thread. The scan is linear, but it runs only on a touch, an add or a removal. The comments on the class, on the two list fields and in addOverlay have to state the new rules, because the present remark about two entries would become false.

Tests should pin four things: adding the same overlay twice and removing it once leaves nothing to draw; an overlay removed after a frame gets no onTouchEvent while the one beneath it does; an overlay that removes its neighbour during a touch and returns false neither throws nor lets the neighbour be called; and remove, add, remove before a frame leads to exactly one releaseResources call. A fifth with two distinct overlays that compare equal would protect the reference comparison in addOverlay.

@@ -3,8 +3,9 @@
  * drawLayer first releases GL resources of overlays queued by removeOverlay, then keeps the
  * overlays that are in zoom range, placed, inside the draw area and not hidden by floor, gives
  * each its projected client position, sorts them by z-order and draws them with alpha blending.
- * The sorted list is kept for handleLayerTouch, which tries the topmost overlay first. Overlay
- * lists are changed and read under the layer's lock.
+ * The sorted list is kept for handleLayerTouch, which tries the topmost overlay first and passes
+ * over those removed since that frame. An overlay is held at most once, however often it is added,
+ * and waits for release at most once. Overlay lists are changed and read under the layer's lock.
  */
 package app.map.overlay;
 
@@ -58,11 +59,15 @@
     /** 地図重畳表示オブジェクトリスト. */
     private List<MapOverlay> overlays;
 
-    /** 表示対象の地図重畳表示オブジェクトリスト. */
+    /**
+     * 表示対象の地図重畳表示オブジェクトリスト.
+     * 直近の描画時点の内容であり、その後に削除されたオーバーレイを含むことがある.
+     */
     private List<MapOverlay> visibleOverlays;
 
     /**
      * 削除対象.
+     * 同じオーバーレイは重複して保持しない.
      */
     private List<MapOverlay> pendingRemovals;
 
@@ -242,10 +247,15 @@
     protected synchronized boolean handleLayerTouch(final NTTouchEvent evt) {
         // タッチ判定は表示の優先度に従う.
         final ListIterator<MapOverlay> iter = visibleOverlays.listIterator(visibleOverlays.size());
-        // Walks the last drawn z-order from its end, so the topmost overlay gets the touch first
-        // and the first one that consumes it wins.
+        // Walks the last drawn z-order from its end, so the topmost overlay still held gets the
+        // touch first and the first one that consumes it wins.
         while (iter.hasPrevious()) {
             final MapOverlay overlay = iter.previous();
+            // The visible list dates from the last frame. An overlay removed since then, even by
+            // another overlay handling this same touch, must not receive it.
+            if (!containsInstance(overlays, overlay)) {
+                continue;
+            }
             if (overlay.onTouchEvent(evt)) {
                 return true;
             }
@@ -255,18 +265,22 @@
 
     /**
      * オーバーレイを追加する.
+     * 既に追加済みのオーバーレイは重複して登録しない.
      * 
      * @param overlay オーバーレイ
      */
     public synchronized void addOverlay(final MapOverlay overlay) {
-        // Turns every status change of the overlay into a layer redraw; adding the same overlay
-        // twice leaves two entries in the list.
+        // Turns every status change of the overlay into a layer redraw. The listener is set again
+        // on a repeated add, in case it was replaced in the meantime.
         overlay.setChangeListener(new MapOverlay.ChangeListener() {
             public void onChangeStatus() {
                 OverlayLayer.this.requestRedraw();
             }
         });
-        overlays.add(overlay);
+        // A second entry would draw the overlay twice and survive a single removeOverlay.
+        if (!containsInstance(overlays, overlay)) {
+            overlays.add(overlay);
+        }
         super.requestRedraw();
     }
 
@@ -281,8 +295,29 @@
         if (!overlays.remove(overlay)) {
             return;
         }
-        pendingRemovals.add(overlay);
+        // An overlay removed, added again and removed once more before that frame is already
+        // queued; a second entry would release it twice.
+        if (!containsInstance(pendingRemovals, overlay)) {
+            pendingRemovals.add(overlay);
+        }
         requestRedraw();
+    }
+
+    /**
+     * リストが指定されたオーバーレイ自身を含むかどうかを判定する.
+     * 
+     * @param list 検索対象のリスト
+     * @param overlay オーバーレイ
+     * @return 同一のインスタンスを含む場合はtrue
+     */
+    private static boolean containsInstance(final List<MapOverlay> list, final MapOverlay overlay) {
+        // Compares references, so that distinct overlays which happen to be equal are kept apart.
+        for (final MapOverlay candidate : list) {
+            if (candidate == overlay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
